Sending a RegisterFree request whose component is not applicable constructs a fresh message every time, although that message carries no component and is always the same. Avoid this needless per-call work on the request path, while sending exactly what is sent today.

The execute variant that takes a component creates a builder before it knows whether there is anything to put in it. When applicable rejects the component, setComponent is skipped and builder.build() still runs, so each such call allocates a builder and a message only to arrive at a RegisterFree with the component field unset. Nothing in that result depends on the arguments.

I want to ask applicable first and send one prepared message, WITHOUT_COMPONENT, when it says no. Only a call that really has a component then pays for a builder. Sharing is safe because built protobuf messages are immutable, so several requests can hold the same instance. I build the constant through the same newBuilder().build() sequence that the rejected case goes through now, so its content cannot differ from today's. Keeping messages per component value would be the wrong trade: the values come from callers, so such a store could grow without limit. The saving is a few short-lived objects per call, small next to the network exchange, but it costs almost no extra code.

Take the component "abc". If applicable accepts it, both the present and the new code build a message with component "abc" and pass it on. If applicable rejects it, the present code builds a new message with component unset, while the new code passes WITHOUT_COMPONENT, which also has component unset. A null component that applicable accepts still reaches setComponent, as it does now. The one shift in order is that applicable runs before the builder is created, which does not matter because the fresh builder has no influence on that check.

The comment above the condition speaks of the built message, so it has to describe the shared one instead. A test should pin down that a rejected component yields a request whose message has the component unset, that two such calls hand over the same instance, and that an accepted component still arrives unchanged, including right after a rejected one.

@@ -14,6 +14,13 @@
  */
 public class RegisterFree
         extends ServerConnection.RequestParameter {
+
+    /**
+     * The message sent when there is no applicable component. It is immutable and always the
+     * same, so all requests share it.
+     */
+    private static final UpMobile.RegisterFree WITHOUT_COMPONENT =
+            UpMobile.RegisterFree.newBuilder().build();
 
     /**
      * Unlike QuerySubscriptionStatus, the constructor is public, so a caller can also pass the
@@ -75,13 +82,14 @@
             ServerConnection connection,
             String component, Boolean... isNotNull) {
 
+        // The component is set only when applicable accepts it. Otherwise the shared message
+        // with the component field unset is sent, and no builder is needed.
+        if (!applicable(component, isNotNull)) {
+            return execute(connection, WITHOUT_COMPONENT);
+        }
+
         UpMobile.RegisterFree.Builder builder = UpMobile.RegisterFree.newBuilder();
-
-        // The component is set only when applicable accepts it. Otherwise the built message has
-        // the component field unset.
-        if (applicable(component, isNotNull)) {
-            builder.setComponent(component);
-        }
+        builder.setComponent(component);
 
         return execute(connection, builder.build());
     }
